A MIC token can only be built from, or checked against, a message that already sits in a byte array with an offset and a length. A caller whose message arrives as a stream, as with the stream forms of getMIC and verifyMIC, has to buffer the whole stream itself before it can touch the token. The token should accept such a message directly. For building, the message is read from an input stream to its end. For checking, a parsed token verifies a message read the same way. The result must be exactly what the array path gives for the same bytes.

Today the only way to give a message to this class is the package-private constructor that takes data, offset and length. It checks the range and copies it with Arrays.copyOfRange into the private field data. After that, wrap in mode 1 computes the checksum over the header and data. The parsed mode 3 token verifies through unwrap(byte[] buf, int start, int length), which copies the slice and compares checksums with MessageDigest.isEqual. Both ends assume the caller already holds the message as one contiguous array.

GSS also has stream forms of getMIC and verifyMIC. Krb5StreamWrapToken already reads the token itself from a stream, but the message side still has to be collected into an array by whoever calls in, probably in more than one place. The checksum needs the whole message before it can finish. So a stream message has to be drained completely either way, and the token class is the natural place to do it once, with the same error handling the rest of the class uses.

I add a second package-private constructor, Krb5WrapToken2(int mode, InputStream in, MessageProp prop, int seqNum, boolean initiator, EncryptionKey key, Krb5Context algorithm). It calls the same super constructor and fills data from the stream. For the check side I add verifyMessage(InputStream message), which is valid only in mode 3. It reads the message and hands the bytes to the existing unwrap with start 0 and the full length, so the comparison and the BAD_MIC error are shared rather than duplicated. I call checkMode(3) before reading, so a token in the wrong mode fails without consuming the caller's stream.

I do not name the new method unwrap with an InputStream parameter. The base class may already declare, or later gain, an unwrap overload with another return type, and a clash there would break compilation for every token type. A distinct name avoids that risk. I also considered reading the message lazily inside wrap. But data is set once in the constructor in the array case, and keeping the stream case symmetric means wrap, derive and buildToken stay untouched.

The draining lives in a private static helper, readAll. It rejects a null stream with FAILURE and the key jgss.krb5.token.bounds, the same outcome as the array constructor for a null array. It then reads in 4096-byte chunks into a ByteArrayOutputStream until read returns -1. I use a plain loop instead of InputStream.readAllBytes so the code does not depend on a newer platform level than the rest of the file may target. An IOException becomes FAILURE with jgss.krb5.token.failure and the exception text, as wrap already does. Like the other methods, it ends with return null after throwGSSException, because the compiler cannot see that the call always throws. The stream is not closed, because it belongs to the caller.

Some examples. A stream holding the three bytes 0x61 0x62 0x63 gives data equal to {0x61, 0x62, 0x63}. That is exactly what the array constructor gives for those bytes with offset 0 and length 3, so wrap produces the identical token. An empty stream gives a zero-length data array. The array constructor also allows length 0, since its check only rejects length < 0 and data.length - offset < length. For verification, a mode 3 token whose trailer matches "abc" accepts a stream of "abc" and raises BAD_MIC for "abd", just as unwrap does for the arrays. A stream of 10000 bytes is read in three chunks of 4096, 4096 and 1808 and then checked as one array.

A mode 2 token can also be built from a stream through the same constructor. In that case the whole remaining stream is taken as the received token, and derive unwraps it from index 0 as it does for the array copy. That differs from Krb5StreamWrapToken, which reads one framed token and can leave trailing data in the stream. So the class comment and the constructor comment both say the stream is read to its end.

Nothing existing changes behaviour. The array constructor, wrap, derive, unwrap and decodeToken keep their code. The new constructor has seven parameters starting with an int and an InputStream. The mode 3 constructor also has seven, but starts with a MessageProp, and the array constructor has nine, so existing calls in Krb5WrapToken and in subclasses resolve as before. I need the imports java.io.IOException and java.io.InputStream, placed next to ByteArrayOutputStream. The class comment at the top says a mode 1 token copies the message and that unwrap verifies a message, so I reword it to mention both sources and the new verifier.

The stream constructor has no mode check, matching the array constructor, which also leaves mode alone. A mode 3 stream token would still fail at wrap or derive through checkMode, because those demand modes 1 and 2. verifyMessage on a mode 1 or mode 2 token throws FAILURE with the current mode in the message, before any byte is read.

A test should pin down several things. For several messages, including empty, short and larger than one chunk, wrap through the stream constructor must give byte-for-byte the same token as the array constructor with the same content. verifyMessage must accept the correct message, throw BAD_MIC for a changed one, and throw FAILURE for a null stream or a token in mode 1. A stream whose read throws IOException must surface as FAILURE. The test should also confirm that a wrong-mode call leaves the stream unread.

@@ -1,12 +1,14 @@
 /*
  * Builds and checks MIC tokens whose SGN_CKSUM is an 8-byte keyed checksum over the header and the
  * message, and whose SND_SEQ field is encrypted under key2 with that checksum as initial vector. A
- * mode 1 token copies the message, writes the header, computes the checksum, appends the encrypted
- * sequence field and the checksum, and frames the result with wrapToken. A mode 2 token copies the
- * received bytes. Its derive strips the framing, parses the fields, rejects a signing algorithm
- * other than the context's, decrypts the sequence number and returns a mode 3 token, whose unwrap
- * then verifies a message. Subclasses override checksum, encodeSequence, decodeSequence and parsed
- * to change the checksum and sequence rules while keeping this flow.
+ * mode 1 token copies the message, given as an array range or read from a stream to its end, writes
+ * the header, computes the checksum, appends the encrypted sequence field and the checksum, and
+ * frames the result with wrapToken. A mode 2 token copies the received bytes. Its derive strips the
+ * framing, parses the fields, rejects a signing algorithm other than the context's, decrypts the
+ * sequence number and returns a mode 3 token, whose unwrap verifies a message in an array and whose
+ * verifyMessage verifies a message read from a stream to its end. Subclasses override checksum,
+ * encodeSequence, decodeSequence and parsed to change the checksum and sequence rules while keeping
+ * this flow.
  */
 package com.ibm.security.jgss.mech.krb5;
 
@@ -15,6 +17,8 @@
 import com.ibm.security.krb5.internal.crypto.Des3EType;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
 import java.util.Arrays;
 
@@ -46,6 +50,16 @@
         // Copies the range so that later changes to the caller's array cannot alter the token. In
         // mode 1 this is the message; in mode 2 it is the received token.
         this.data = Arrays.copyOfRange(data, offset, offset + length);
+    }
+
+    /**
+     * A token whose message (mode 1) or received token (mode 2) is read from a stream to its end.
+     * The stream is not closed.
+     */
+    Krb5WrapToken2(int mode, InputStream in, MessageProp prop, int seqNum, boolean initiator,
+            EncryptionKey key, Krb5Context algorithm) throws GSSException {
+        super(mode, prop, seqNum, initiator, key, algorithm);
+        this.data = readAll(in);
     }
 
     /** A token that a subclass reads from a stream. */
@@ -110,6 +124,16 @@
         }
     }
 
+    /**
+     * Verifies the checksum of a parsed token (mode 3) over a message read from a stream to its
+     * end. The mode is checked before anything is read, and the stream is not closed.
+     */
+    void verifyMessage(InputStream message) throws GSSException {
+        checkMode(3);
+        byte[] bytes = readAll(message);
+        unwrap(bytes, 0, bytes.length);
+    }
+
     /** Checks a received token (its GSS framing removed) and returns it parsed (mode 3). */
     protected Krb5Token decodeToken(byte[] token) throws GSSException {
         try {
@@ -158,6 +182,26 @@
             algorithm);
     }
 
+    /** All bytes left in a stream; a null stream or an I/O error is reported as FAILURE. */
+    private static byte[] readAll(InputStream in) throws GSSException {
+        if (in == null) {
+            I18NException.throwGSSException(GSSException.FAILURE, 0, "jgss.krb5.token.bounds");
+        }
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return out.toByteArray();
+        } catch (IOException e) {
+            I18NException.throwGSSException(GSSException.FAILURE, 0, "jgss.krb5.token.failure",
+                new String[] {e.toString()});
+        }
+        return null;
+    }
+
     private void checkMode(int expected) throws GSSException {
         // Each operation belongs to one mode: wrap to 1, derive to 2 and unwrap to 3. A call in
         // any other mode fails, and the current mode is put into the message.
